Playing a video, "use as" and editing all hand the media to another app, and for a file uri that goes through the app's FileProvider. When the file lies in a folder the provider is not configured to expose, the provider's exception escapes these helpers and the screen crashes. Nothing reaches the user, and the caller has no chance to react. Failing to hand a file out should end in a clear, checkable answer: nothing is started, and the caller learns it failed and can tell the user. Callers that ignore the outcome must keep compiling.

Today toContentUri decides on the scheme alone. A file uri goes straight to createContentUri, and a content uri passes through as it is. createContentUri calls FileProvider.getUriForFile, and its own comment already warns that this throws IllegalArgumentException for a path outside the provider's configured roots. Nothing in toContentUri, playVia, useAs or editVia catches that exception. A media file in an app-private or otherwise unexposed directory therefore brings the exception straight up through the click handler that called the helper. ImagePagerActivity passes Uri.fromFile of a media path to playVia and useAs, and PrivacyImagePagerActivity passes its media uri to editVia, so those screens are the likely places to crash.

The natural place to handle this is toContentUri. It is the one private point that all three helpers share, and it is the only place where a file uri is converted. I make it catch IllegalArgumentException, print the stack trace the way getRealPathFromURI already does, and return null. The provider's message names the path that no configured root contains, so the trace keeps the detail a developer needs. Each helper then checks for null before it builds its intent. When the result is null it returns false and starts nothing. Otherwise it proceeds exactly as before and returns true.

I leave createContentUri throwing. It is public, and ImagePagerActivity calls it directly. Changing it to return null would quietly alter what that caller gets and would push a null into code that does not expect one. The catch belongs in the private conversion step, because only there do I know the caller is one of these helpers and can report failure through its return value.

Changing playVia, useAs and editVia from void to boolean is source compatible. Every existing call uses them as statements, so they keep compiling and simply drop the result. I choose a return value over rethrowing with a nicer message because a thrown exception still crashes unless every caller adds a catch. A boolean lets a caller show a message when it wants to, and a caller that ignores it at least no longer crashes. The share methods are not part of this. They never go through toContentUri, and they stay untouched.

Here are two examples. Take playVia with a file uri whose path sits in a directory that no provider root covers. Today getUriForFile throws IllegalArgumentException, which leaves playVia and the activity goes down. With the change, toContentUri prints the trace and returns null, and playVia returns false without calling startActivity. Now take useAs with a content uri. Today it goes into the intent unchanged and the chooser opens. With the change, toContentUri still returns it unchanged, the chooser still opens under REQUEST_SHARE, and useAs returns true. The results a caller sees through onActivityResult stay as they are.

There is one edge to consider. A file uri whose path is inside a root behaves exactly as before, because only the exception path is new. Other exceptions, such as a SecurityException from startActivity, are outside this task and still propagate. I catch only IllegalArgumentException, because that is the failure createContentUri documents. The editVia grant flags and REQUEST_EDIT stay the same. The javadoc on each helper and the class header now say that the helper starts nothing and returns false when the file cannot be handed out, and the comment on toContentUri describes its null result.

The callers will probably want to act on the false result, for example with a toast in ImagePagerActivity. That is a follow-up in those files and not needed for the crash to stop.

A test should cover four cases. A file uri outside the configured roots makes playVia, useAs and editVia return false with no activity started. A content uri yields true and an intent carrying that same uri. A file uri inside a root yields a content uri with the provider's authority. A Robolectric-style check of the next started activity would cover both the started and the not-started cases.

@@ -3,7 +3,8 @@
  * and handing media to other apps through intents. Share, use-as and edit start a chooser for a
  * result under REQUEST_SHARE or REQUEST_EDIT, so the caller's onActivityResult can tell them
  * apart. playVia, useAs and editVia first pass file uris through toContentUri to get FileProvider
- * content uris. The class keeps no state beyond its constants.
+ * content uris; when a file cannot be handed out that way they start nothing and return false, so a
+ * caller can tell the user instead of crashing. The class keeps no state beyond its constants.
  */
 package mobi.meldalio.quikpic.util;
 
@@ -128,10 +129,18 @@
     }
 
     /**
-     * A file uri may not leave the app, so it is handed out through the FileProvider.
+     * A file uri may not leave the app, so it is handed out through the FileProvider. Returns null
+     * when the file lies outside the provider's configured roots and so cannot be handed out.
      */
     private static Uri toContentUri(Context context, Uri uri) {
-        return "file".equals(uri.getScheme()) ? createContentUri(context, uri.getPath()) : uri;
+        if (!"file".equals(uri.getScheme())) return uri;
+        try {
+            return createContentUri(context, uri.getPath());
+        } catch (IllegalArgumentException e) {
+            // getUriForFile names the missing root in its message; the stack trace keeps it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void share(Activity activity, ArrayList<Uri> uris) {
@@ -151,33 +160,47 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
     }
 
-    public static void playVia(Activity activity, Uri uri) {
+    /**
+     * Returns false, with nothing started, when the video cannot be handed to another app.
+     */
+    public static boolean playVia(Activity activity, Uri uri) {
+        Uri contentUri = toContentUri(activity, uri);
+        if (contentUri == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(toContentUri(activity, uri), "video/*");
+        intent.setDataAndType(contentUri, "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
-    }
-
-    /**
-     * "Use as" (wallpaper, contact photo...).
-     */
-    public static void useAs(Activity activity, Uri uri) {
+        return true;
+    }
+
+    /**
+     * "Use as" (wallpaper, contact photo...). Returns false, with nothing started, when the image
+     * cannot be handed to another app.
+     */
+    public static boolean useAs(Activity activity, Uri uri) {
+        Uri contentUri = toContentUri(activity, uri);
+        if (contentUri == null) return false;
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-        intent.setDataAndType(toContentUri(activity, uri), "image/*");
+        intent.setDataAndType(contentUri, "image/*");
         intent.putExtra("mimeType", "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_SHARE);
+        return true;
     }
 
     /**
      * The editor's result (RESULT_OK with the edited file's uri) comes back as request 109.
-     */
-    public static void editVia(Activity activity, Uri uri, boolean isVideo) {
+     * Returns false, with nothing started, when the media cannot be handed to another app.
+     */
+    public static boolean editVia(Activity activity, Uri uri, boolean isVideo) {
+        Uri contentUri = toContentUri(activity, uri);
+        if (contentUri == null) return false;
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setDataAndType(toContentUri(activity, uri), isVideo ? "video/*" : "image/*");
+        intent.setDataAndType(contentUri, isVideo ? "video/*" : "image/*");
         // The write grant is needed too, so the editor can save into the same uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_EDIT);
+        return true;
     }
 
     /**
